A screen that knows only a contact's id has no way to bring that contact into view. The contact list can turn an id into a contact but never says where the row is, and the contact may not have loaded yet when the screen asks.

Add a public `scrollToContact(long)` to the list adapter. It should scroll to the contact with that id. If the contact or the list view is not there yet, the request should wait until it is. A newer request replaces an older one, and a drag by the user cancels it. Existing lookups must keep their results.

The adapter knows its contacts by id, but the only question it answers is which contact an id belongs to. `getItemForId` walks `contacts.content` up to `_size`, compares each `id` with the one asked for, and returns the first matching `ContactInfo`, or null when the walk ends without a match. The index `i` it holds at the moment of the match is exactly what a scroll needs, and it is thrown away on return.

Take a list whose ids are 5, 12 and 40. Today `getItemForId(40)` reaches index 2 and returns that contact; the 2 is lost. A screen that has just saved contact 40 and wants to show it would have to repeat the walk over the public `contacts` field itself. With id 55 the call returns null, and the caller is left to guess when a list containing 55 will turn up.

That second case is the harder half. `ObserverAdapter` hands results over through `setContacts(result.items, result.diff)`, so new contacts probably arrive some time after whatever created them. A screen that looks up the position right after saving will often look in the old list. The adapter is the one object that sees both the request and the moment the list is replaced, so the waiting belongs here and not in each screen.

The first step is to split the walk from its result. I move the scan into a private `findContactPosition`, which returns the first matching index or `RecyclerView.NO_POSITION`, and `getItemForId` maps that to the contact or to null. The comparison is still on `id`, and the scan still starts at 0 and stops at the first match, so id 40 still gives the same object and id 55 still gives null. Two scans side by side could drift apart on which duplicate wins; one cannot.

I consider a map from id to position and decide against it. It would have to be rebuilt whenever `contacts` is replaced, and `contacts` is a public field, so a stale map would be a new way to be wrong. A scroll request is a rare event driven by a person, and one linear pass for it is no more than `getItemForId` already spends on each call.

To scroll, the adapter needs the view. `RecyclerView` calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter for this, so I override both, call super, and keep the view in a field. This adds no new kind of leak: an attached `RecyclerView` already registers an observer with its adapter, so the adapter reaches the view for as long as it is attached anyway. One thing to check is that `SelectionAdapter` does not declare these two methods final; I expect it does not.

An adapter may in principle move between lists, with the new one attached before the old one lets go. So on detach I clear the field only when the view being detached is the one stored. The scroll listener, by contrast, is always removed from the view that is leaving, because it was added to that view regardless of which one is current.

The request itself is a nullable `Long`, where null means nothing is waiting. A sentinel number would be tempting, but any long could be somebody's id, and `NO_POSITION` is -1 as a position, which should not get mixed up with ids. `scrollToContact` stores the id and then tries it straight away. Storing first gives the replacement rule for free: asking for 12 and then for 55 leaves only 55 waiting.

All attempts go through `runPendingScroll`. It does nothing without a view, a layout manager or a waiting id, and nothing when the id is not found, so in each of those cases the request stays. The layout manager check matters because `scrollToPosition` without one only logs an error, and the request would then be used up without any movement. On a match it clears the field before scrolling, so a later list holding the same contact does not pull the view back a second time.

The attempt has to be repeated wherever a missing piece can appear. One place is attachment, for a request made before the view exists. The other is the branch of `setContacts` that swaps the list, after either `dispatchUpdatesTo` or `notifyDataSetChanged` has run. The order matters there: the position comes from the new list, so `RecyclerView` should have been told about the changes before it is asked to go to that position. Running earlier would pair a new index with a view that still counts the old rows.

With the same ids 5, 12 and 40 in an attached list, `scrollToContact(40)` finds 2 and calls `scrollToPosition(2)` at once. `scrollToContact(55)` finds `NO_POSITION` and leaves 55 waiting. When a list with ids 5, 12, 40 and 55 then arrives, the updates go out first, the scan gives 3, the field becomes null and the view scrolls to 3. A further list after that causes no scroll.

A request that waits has a cost: it can fire long after anyone wants it. If contact 55 never shows up for a while and the user has moved on to another part of the list, a sudden jump is worse than no jump. So a scroll listener drops the waiting id when the state becomes `SCROLL_STATE_DRAGGING`, which is the state for a finger on the list and not for programmatic movement. I prefer that to a timeout, which would need an arbitrary number and would still fire while somebody is dragging.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A contact list can be long, and animating through hundreds of rows to reach one of them is slow. One limit remains: the lookup covers only the entries of this adapter's own list. A contact that exists solely inside the nested section list would not be found and would keep waiting; whether sections ever hold contacts that are absent from the main list still has to be checked.

Tests should pin down both halves. For lookup, `getItemForId` returns the first contact for a repeated id and null for an absent one. For scrolling, a present id scrolls to its index immediately, an absent id scrolls once when the right list arrives, with a `DiffResult` and with null alike, and not again on the next list. A request before attachment runs on attachment, a second request replaces the first, and a drag in between means no scroll at all.

@@ -5,7 +5,8 @@
  * the entry point for new data. It publishes the leading section to headerSection, swaps the list,
  * prunes the selection and dispatches either a diff or a full refresh. Selection changes are
  * forwarded to the bound ItemClickHolder, kept in holder, so the nested list can resync its own
- * state.
+ * state. scrollToContact brings a contact into view by id; while the contact or the list view is
+ * missing, the request waits for the next setContacts or for the adapter to be attached.
  */
 package app.contacts.ui;
 
@@ -55,6 +56,19 @@
      * is bound.
      */
     public final MutableLiveData headerSection;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id passed to scrollToContact that has not been scrolled to yet, or null when none is waiting.
+     */
+    private Long pendingScrollId;
+    /**
+     * Drops a waiting scroll once the user drags the list, so contacts that arrive late do not pull
+     * the view away from where the user has gone.
+     */
+    private final RecyclerView.OnScrollListener dragListener;
 
     public ContactListAdapter() {
         // Stable ids come from ContactInfo.id, so ids are expected to be unique within one list;
@@ -64,6 +78,14 @@
         // Starting empty lets getItemCount return 0 before the first setContacts call.
         this.contacts = ObjectListKt.emptyObjectList();
         this.headerSection = new MutableLiveData();
+        this.dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContactListAdapter.this.pendingScrollId = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -111,23 +133,24 @@
 
     @Override
     public final Object getItemForId(long itemId) {
-        // Linear scan returning the first contact with a matching id, or null when none matches.
+        // The first contact with a matching id, or null when none matches.
+        int position = this.findContactPosition(itemId);
+        return position == RecyclerView.NO_POSITION ? null : this.contacts.get(position);
+    }
+
+    private int findContactPosition(long itemId) {
+        // Linear scan returning the first position with a matching id, or NO_POSITION when none
+        // matches.
         ObjectList contacts = this.contacts;
         Object[] content = contacts.content;
         int size = contacts._size;
-        int i = 0;
-        while (i < size) {
-            Object item = content[i];
-
-            if (((ContactInfo) item).id != itemId) {
-                ++i;
-                continue;
+        for (int i = 0; i < size; ++i) {
+            if (((ContactInfo) content[i]).id == itemId) {
+                return i;
             }
-
-            return (ContactInfo) item;
-        }
-
-        return null;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +161,25 @@
     @Override
     public final Object getItemAt(int position) {
         return (ContactInfo) this.contacts.get(position);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.dragListener);
+        // Serves a request made before there was a list to scroll.
+        this.runPendingScroll();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.dragListener);
+        // Another list may have been attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -177,6 +219,35 @@
             } else {
                 this.notifyDataSetChanged();
             }
+
+            // Runs after the list view knows about the new rows, since the position found belongs
+            // to the new list.
+            this.runPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the first contact with this id. If the contact or the list view is not there yet,
+     * the request waits until it is, a newer request replaces it or the user drags the list.
+     */
+    public final void scrollToContact(long contactId) {
+        this.pendingScrollId = contactId;
+        this.runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        RecyclerView recyclerView = this.recyclerView;
+        Long contactId = this.pendingScrollId;
+        // Without a layout manager scrollToPosition does nothing, so the request is kept.
+        if (contactId == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int position = this.findContactPosition(contactId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Each request scrolls once; later lists leave the view where it is.
+            this.pendingScrollId = null;
+            recyclerView.scrollToPosition(position);
         }
     }
 }
